The map tests check pinch zoom in one direction only. Spreading two fingers apart is covered, including the cap at five times the fitted scale. Drawing fingers together is not tested anywhere. The floor at the fitted scale is only checked through the zoom-out button, even though the header says pinch zoom also stays between the two bounds.

A pinch inward should:
- shrink the map when it is zoomed in,
- never go below the fitted scale,
- leave a fitted map unchanged,
- never open a tree's details.

Without these tests, a pinch-in that shrinks the map below fit would go unnoticed.

The test class drives TouchImageView with raw MotionEvents. For two-finger gestures there is only one helper, pinchOut. It puts fingers at y = 200 and x = 70 and 250, then sends a pointer down, three moves and a pointer up, widening the fingers by 20 px per finger after each event. The comment gives the spans as 180, 220, 260, 300 and 340. The multitouch test uses this helper to show that one pinch raises the scale by more than 1.2 times and that eleven pinches stop at fitted * 5. Nothing ever brings the fingers together, so pinch zoom is only ever checked at its upper bound.

The lower bound matters just as much. Pinch zoom most likely runs through a separate path from the zoom buttons, because the buttons step by a fixed factor of 1.25 while a pinch applies whatever ratio the fingers produce. The button test proves that zoomOut stops at the fitted scale. That tells us nothing about whether a pinch-in is clamped the same way. If it were not, a user on a multitouch device could shrink the map into a small picture in a corner, and no test would catch it.

I want a pinch-in helper that is the exact mirror of pinchOut, so both directions share one body. I will turn the body of pinchOut into a general pinch(view, left, right, step). It places the fingers at left and right and, after each event, moves the first finger by -step and the second by +step. A negative step therefore draws the fingers together. pinchOut becomes pinch(view, 70, 250, 20), which sends exactly the same events as today, so the existing multitouch test keeps its meaning. pinchIn becomes pinch(view, -10, 330, -20).

I choose those start points so the spans simply run backwards: 340 at the second finger's down, then 300, 260 and 220 over the moves, and 180 at lift-off. No span goes below the 180 that pinchOut starts from. That matters because the platform's scale detector probably ignores spans below some minimum. Pinching all the way down to a few pixels could then end the gesture early, and the test would stop measuring the view's clamp. Coordinates of -10 and 330 are no stranger than what pinchOut already sends: its last up is at x = -30, and its second finger reaches 330 at lift-off. The first finger of pinchIn ends at -10 + 5 * 20 = 90 for the final up.

I also considered a separate copy of the event loop for pinching in. That would duplicate the pointer properties, the index shift for the second finger and the long obtain call with its zero flags. Any later fix to how the events are built would then have to be made twice. A single body with a signed step keeps both gestures built the same way.

The multitouch setup is the second thing to share. Today multitouchHidesZoomButtonsAndPinchZoomsInBounds does it inline:
- it sets FEATURE_TOUCHSCREEN_MULTITOUCH on the shadow package manager,
- it runs the application's onCreate again,
- it starts the activity,
- it asserts that the zoom controls are GONE.

The new test needs exactly this setup. I will move it into a helper that returns the activity and keeps the GONE assertion inside. Both tests then still check that the zoom buttons are hidden, so no check is dropped.

The new test starts on a multitouch device and reads the fitted scale.

First it pinches in straight away. At the fitted scale there is no room to shrink, so the scale must equal the fitted value within 1e-4, and no activity may start. This is the case most likely to slip: a clamp written only for the upper bound would let this pinch take the scale to roughly 0.65 to 0.75 of fitted, depending on which moves the detector counts.

Next it calls zoomIn twice, as the tap test already does, which gives fitted * 1.5625. One pinch-in must then drop the scale below zoomed / 1.2. That mirrors the pinchOut assertion of more than fitted * 1.2. If the detector begins scaling at the first move (span 300) and ends at 220, the ratio is 220 / 300, about 0.73, so the scale lands near fitted * 1.15. That is below 1.5625 / 1.2, about 1.30, and still above the floor.

I do not assert that this single pinch stays strictly above fitted. If the detector counted the whole span change from 340 to 180, the ratio would be about 0.53 and the clamp could legitimately leave the map exactly at the fitted scale. The final check covers that floor more robustly.

After the first pinch-in, the test pinches in ten more times and then expects the fitted scale again within 1e-4. Even at a ratio of 0.73 per pinch, eleven pinches from 1.5625 would reach about 0.05 without a clamp, so the assertion can only pass if pinch zoom stops at the floor. After the first and last pinch-ins the test also checks that no tree detail started, matching what the pinch-out test asserts for its gesture.

The header comment lists what the class covers. I will extend it to mention pinching out up to the cap and pinching in down to the fitted scale, so it stays accurate. The comments on the span sequence move with the code: pinchOut keeps its span list and the -30 end point, pinchIn gets its own list, and the generic helper's comment describes the signed step. The loop comment about precision and zero flags still holds as written.

Nothing outside the test class changes. The helpers stay private, and the static helpers that this class imports from the routes test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the interactive map screen and its TouchImageView under Robolectric. It covers opening the
  * screen from the routes list, the zoom buttons and pinch zoom staying between the fitted scale
- * and five times it, and zoom buttons hidden on multitouch devices. It also checks that taps on a
+ * and five times it, pinching out up to the cap and pinching in down to the fitted scale, and
+ * zoom buttons hidden on multitouch devices. It also checks that taps on a
  * tree open its details after zoom and pan while drags and pinches open nothing, and that a GPS
  * fix places the crosshair. Helpers build raw MotionEvents and read the view's image matrix.
  */
@@ -106,33 +107,52 @@
     /** Two fingers at y = 200, down at x = 70 and 250, spread apart by 60 px each. */
     private static void pinchOut(View view)
     {
+        // The spans run 180 (second finger down), 220, 260 and 300 over the moves, and 340 at
+        // lift-off. After the pinch, the first finger is at x = -30 for the final up.
+        pinch(view, 70, 250, 20);
+    }
+
+    /** Two fingers at y = 200, down at x = -10 and 330, drawn together by 60 px each. */
+    private static void pinchIn(View view)
+    {
+        // The mirror of pinchOut: the spans run 340 (second finger down), 300, 260 and 220 over
+        // the moves, and 180 at lift-off, so no span drops below the one pinchOut starts from.
+        // After the pinch, the first finger is at x = 90 for the final up.
+        pinch(view, -10, 330, -20);
+    }
+
+    /**
+     * Puts two fingers at y = 200, down at x = left and right, and moves each one outward by step
+     * px after every event, or inward when step is negative.
+     */
+    private static void pinch(View view, float left, float right, float step)
+    {
         MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         fingers[1].id = 1;
         MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        at[0].x = 70;
-        at[1].x = 250;
+        at[0].x = left;
+        at[1].x = right;
         at[0].y = at[1].y = 200;
         // Moves pointer index 1 into the action's index bits, so the pointer down and up events
         // refer to the second finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         long now = SystemClock.uptimeMillis();
         touch(view, MotionEvent.ACTION_DOWN, at[0].x, at[0].y);
-        // The spans run 180 (second finger down), 220, 260 and 300 over the moves, and 340 at
-        // lift-off. After the loop, the first finger is at x = -30 for the final up.
+        // Each event is followed by one step, so the span changes by twice the step per event.
         for (int action : new int[] {MotionEvent.ACTION_POINTER_DOWN | second, MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | second})
         {
             // Passes both fingers' properties and coordinates with precision 1 and zero for state,
             // device, edge flags, source and flags.
             view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
-            at[0].x -= 20;
-            at[1].x += 20;
+            at[0].x -= step;
+            at[1].x += step;
         }
         touch(view, MotionEvent.ACTION_UP, at[0].x, at[0].y);
     }
 
-    @Test
-    public void multitouchHidesZoomButtonsAndPinchZoomsInBounds()
+    /** Starts the map on a multitouch device, where the zoom buttons must be hidden. */
+    private static InteractiveMapActivity startOnMultitouch()
     {
         UCDWalksApplication app = (UCDWalksApplication) RuntimeEnvironment.getApplication();
         // The multitouch feature is set first and the application's onCreate run again, before the
@@ -141,7 +161,13 @@
         app.onCreate();
         InteractiveMapActivity activity = Robolectric.setupActivity(InteractiveMapActivity.class);
         assertEquals(View.GONE, activity.findViewById(R.id.zoomControls1).getVisibility());
-
+        return activity;
+    }
+
+    @Test
+    public void multitouchHidesZoomButtonsAndPinchZoomsInBounds()
+    {
+        InteractiveMapActivity activity = startOnMultitouch();
         TouchImageView map = (TouchImageView) activity.findViewById(R.id.imageView1);
         float fitted = scale(map);
         pinchOut(map);
@@ -154,6 +180,34 @@
             pinchOut(map);
         }
         assertEquals(fitted * 5, scale(map), 1e-4);
+    }
+
+    @Test
+    public void pinchInZoomsOutButStopsAtTheFittedScale()
+    {
+        InteractiveMapActivity activity = startOnMultitouch();
+        TouchImageView map = (TouchImageView) activity.findViewById(R.id.imageView1);
+        float fitted = scale(map);
+        // At the fitted scale a pinch in has no room left, so the scale must not move at all, and
+        // the two fingers make the gesture no tap.
+        pinchIn(map);
+        assertEquals(fitted, scale(map), 1e-4);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Two zoom steps give 1.25^2, about 1.56 times the fitted scale, which leaves room for one
+        // pinch in to shrink the map as much as a pinch out grows it.
+        map.zoomIn();
+        map.zoomIn();
+        float zoomed = scale(map);
+        pinchIn(map);
+        assertTrue(scale(map) < zoomed / 1.2f);
+        // Eleven pinches in all would fall far below the fitted scale, which must hold as the floor.
+        for (int i = 0; i < 10; i++)
+        {
+            pinchIn(map);
+        }
+        assertEquals(fitted, scale(map), 1e-4);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
